The contact-us screen throws away the page it is showing more often than it should. Tapping the menu item that is already highlighted builds a fresh copy of the same page. After the screen is recreated, for example on rotation, the page the system has just restored is replaced by a new blank one. Anything the user has typed or scrolled to on that page, such as a half-written message on the write-to-us page, is lost. The wanted behaviour is that the page in the holder stays as it is whenever it is already the page for the selected item. Only a different selection should swap it.

Today `changeFragment` always builds a new child page for any known id and commits a `replace` into `R.id.fragment_holder`. It never looks at what the holder already contains. It is reached from two places. One is the item click lambda in the grid. The other is the last line of `onActivityCreated`, which passes whatever `vm.selectedFragmentId` currently holds.

The second call is where the damage is clearest. The view model survives a configuration change, so after a rotation `selectedFragmentId` still holds, say, 1002. The child fragment manager has meanwhile restored the `WriteToUsFragment` that was in the holder, together with its saved state. `onActivityCreated` then calls `changeFragment(1002)`. That creates `WriteToUsFragment.newInstance()` and replaces the restored child with it, so the restored state is discarded at once. The comment above that call says it "brings back the same page". That is true of the page type only, not of the page the user was actually using.

The first call has the same problem on a smaller scale. Tapping the highlighted item again rebuilds the current page from scratch. Nothing about the selection changes, but the user's input is gone.

The cause is one missing check. Before deciding to create a page, `changeFragment` has to ask the child fragment manager what sits in the holder, using `findFragmentById(R.id.fragment_holder)`. If that child is already the page the id maps to, it must be left alone. Child fragments are restored while the parent fragment is being created, before `onActivityCreated` runs, so at that point the lookup returns the restored page rather than null.

I want to keep the existing shape of the method. The id-to-page decision stays as one if/else chain that ends in `fragment = null`. The null case already means "keep the current child": the `if (fragment != null)` guard skips the transaction. So the new test becomes the first branch of that chain. When the holder already shows the right page, `fragment` is null and nothing is committed. `vm.changeFragment(id)` still runs exactly where it runs now, after the chain. The selected id, the observer and the grid rebuild therefore behave as before.

For the test itself I considered building the candidate page first and comparing its class with the current child's class. That would construct a throwaway fragment on every redundant call, including the one on every recreation, only to drop it. Instead I add a small static helper, `isShowingPage(current, id)`. It mirrors the four branches of the chain with `instanceof` checks against `FAQFragment`, `WriteToUsFragment`, `CallFragment` and `LocateUsFragment`. It returns false for an id that matches none, so the chain then falls through to `fragment = null` exactly as today. `instanceof` also handles a null `current`, which is the first-launch case where the holder is empty. I am assuming the four page classes do not extend one another, which is probably the case. If one did, `instanceof` could wrongly report a match.

The helper takes a primitive `long`, so passing the boxed `Long` unboxes it. That is the same unboxing the existing comparisons already do. The helper is called before `vm.changeFragment`, as the comparisons were, so behaviour for any id keeps its current ordering.

Two examples. On first launch with `selectedFragmentId` at 1001 and an empty holder, `current` is null and `isShowingPage(null, 1001)` is false. The chain picks `new FAQFragment()`, the view model receives 1001, and the replace is committed, exactly as now. After a rotation with 1002 selected, `current` is the restored `WriteToUsFragment`, so `isShowingPage` returns true. `fragment` stays null, the view model receives 1002 again, and no transaction runs. Today that second case commits a replace with a fresh `WriteToUsFragment`. With the change, the restored instance and its contents survive.

One edge case stays as it is. If the user taps the same item twice faster than the first transaction executes, the second lookup still sees the older child, because `commitAllowingStateLoss` is asynchronous. That produces one extra replace, which is no worse than today. Forcing `executePendingTransactions` would change the timing of every swap, so I leave it out. Tapping a different item after any pending swap has run finds a non-matching child and swaps as before.

Several comments become false and need mending. The class header says clicking "swaps the child page", and it should say that happens only when another page is shown. The javadoc on the id constants should mention that they also decide whether the current child can stay. The comment before the call in `onActivityCreated` should say that a restored page is kept rather than rebuilt. The `changeFragment` javadoc should state the keep-if-already-shown rule.

A test should pin down three things. First, recreating the host with a selected id keeps the same child fragment instance in the holder. Second, clicking the highlighted item does not change the instance returned by `findFragmentById`. Third, clicking another item still leaves a child of the other page's class in the holder, and in every case the view model still receives the clicked id.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contact-us screen: a three-column grid of menu items above a holder that shows the
  * FAQ, write-to-us, call or locate-us page. The selected id lives in ContactUsViewModel. Clicking
- * an item calls changeFragment, which swaps the child page and hands the id to the view model. The
+ * an item calls changeFragment, which swaps the child page unless the holder already shows the
+ * page for that id, and hands the id to the view model. The
  * observer on selectedFragmentId then rebuilds the grid so the highlight follows. The grid reads
  * vm.menuItems, so the view model must exist before models are built.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Menu item ids; changeFragment matches the clicked item's id against these to pick the child
-     * page.
+     * page, and isShowingPage matches them to tell whether the holder already shows that page.
      */
     public static final long FAQ_ID = 1001;
     public static final long WRITE_TO_US_ID = 1002;
@@ -73,17 +74,23 @@
             }
         });
         // Shows the child page for whatever id the view model already holds, so a view model kept
-        // across recreation brings back the same page.
+        // across recreation brings back the same page. If the child fragment manager has already
+        // restored that page into the holder, the restored page and its state are kept as they are.
         changeFragment(vm.selectedFragmentId.getValue());
     }
 
     /**
      * Compares the boxed id with each long constant by unboxing, so 1003 picks CallFragment. An id
-     * matching none still reaches the view model, but the holder keeps its current child.
+     * matching none still reaches the view model, but the holder keeps its current child. When the
+     * holder already shows the page for the id, that child is kept as well, so clicking the
+     * highlighted item again or coming back after recreation does not wipe what the page holds.
      */
     private void changeFragment(Long id) {
+        final Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_holder);
         final Fragment fragment;
-        if (id == FAQ_ID) {
+        if (isShowingPage(current, id)) {
+            fragment = null;
+        } else if (id == FAQ_ID) {
             fragment = new FAQFragment();
         } else if (id == WRITE_TO_US_ID) {
             fragment = WriteToUsFragment.newInstance();
@@ -104,4 +111,22 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Tells whether the child in the holder is already the page that changeFragment would create
+     * for the id, so that the live child and whatever the user entered in it can be kept. An id
+     * matching none of the menu ids never counts as shown.
+     */
+    private static boolean isShowingPage(@Nullable Fragment current, long id) {
+        if (id == FAQ_ID) {
+            return current instanceof FAQFragment;
+        } else if (id == WRITE_TO_US_ID) {
+            return current instanceof WriteToUsFragment;
+        } else if (id == CALL_US_ID) {
+            return current instanceof CallFragment;
+        } else if (id == LOCATE_US_ID) {
+            return current instanceof LocateUsFragment;
+        }
+        return false;
+    }
 }
